When a string contains characters with several readings, getFirstSpell and getAllPinyin return every combination run together with nothing between them. For example, "重庆" gives "zhongqingchongqing" and "zqcq", and a caller cannot tell where one combination ends and the next begins. Search indexing and matching need each candidate spelling on its own.

Callers should be able to ask for a separator to be placed between the combinations, and choose that separator themselves. The existing methods must keep returning exactly what they return today.

Each public method works the same way. getPinYin turns every character into a list of candidate readings, removeSame deduplicates each list (or cuts each entry to its first letter), and spliceStr builds every combination of one reading per character. spliceStr sizes a StringBuffer array to the product of the list sizes and fills it using the count-based index. Its last loop then appends every buffer to resultBuffer with nothing in between. The comment there already says so: combinations are appended with no separator.

That last step loses information. "重庆" has two readings for the first character and one for the second, so there are two combinations, "zhongqing" and "chongqing". The caller only gets "zhongqingchongqing". With first letters the result is "zqcq". The caller cannot split that back into "zq" and "cq" without running the whole lookup again. The individual combinations exist for a moment inside spliceStr, in buffer, and are then glued together.

The fix belongs in spliceStr because that is the only place that knows where the combination boundaries are. I give it a separator parameter. When it appends the buffers, it puts the separator before every buffer except the first, so the separator appears only between combinations and never at the start or end. A null separator means no separator. The four existing callers pass an empty string, which appends nothing, so their output is unchanged character for character. "重庆" still gives "zhongqingchongqing", "测试Abc123#$%^" still gives "ceshiAbc123#$%^", and the empty input still gives "".

Callers also need a way to pass the separator in. I add a three-argument form of getFirstSpell and of getAllPinyin that takes the chinese string, a format and the separator. They keep the same try/catch shape as their neighbours: the same log message, the input in the parameter text, and the exception rethrown unchanged. A failure looks the same in the log whichever overload raised it. I do not turn the two-argument methods into wrappers around the new ones. Today each of them logs its own failure exactly once, and keeping them as they are avoids any question about that.

One wrinkle is the format. defaultFormat is private, so a caller who only wants separated combinations in the usual lowercase, no-tone style would have to build that format by hand just to reach the separator. The new overloads therefore treat a null format as the shared defaultFormat. I apply this only to the new methods. The existing two-argument overloads keep their current behaviour with a null format, whatever pinyin4j does with it, because changing that is not part of this task.

I considered returning a list of combinations instead of a string. That would be the cleanest shape for splitting. It would mean a new return type next to methods that all return String, and callers would then have to join the list themselves. A separator string fits the existing API, costs nothing when empty, and still lets a caller split the result. I also considered a fixed separator such as a comma on the existing methods. That would change the output of every existing call on a polyphonic string, so the choice stays opt-in.

With the new lines, getAllPinyin("重庆", null, ",") gives "zhongqing,chongqing" and getFirstSpell("重庆", null, " ") gives "zq cq". For a character read as chang or zhang followed by A, first-letter mode with "|" gives "cA|zA", where today it gives "cAzA". An input with one reading per character, such as "测试Abc1", has a single combination, so the separator never appears and the result is "csAbc1" whatever the separator is. The empty string still yields one empty combination and returns "".

Edge cases. A separator that also appears in the input, such as a comma inside the text, makes splitting ambiguous. That is the caller's choice to make, and I note it in the Javadoc rather than escaping anything. A multi-character separator works the same way as a single one because it is appended as a whole string. A null chinese still fails at toCharArray inside getPinYin, and the new overloads log and rethrow it like the old ones. The combination count still grows as the product of the list sizes. With a separator the result simply gains one separator per boundary, that count minus one.

Comments have to follow the change. The header comment describes concatenating every combination. It needs to say that combinations are joined with nothing in between unless a caller passes a separator to the three-argument overloads. The closing comment in spliceStr, which says combinations are appended with no separator, becomes false and needs rewording. spliceStr's Javadoc gains the separator parameter. The example comment in the one-argument getFirstSpell stays true as written, since that method still passes an empty separator and still returns "cAzA".

Tests should pin the new behaviour and guard the old. The existing assertions must keep passing unchanged. New tests should check "zhongqing,chongqing" and "zq cq" for "重庆" with a null format. They should check that a single-combination input such as "测试Abc1" is unaffected by a separator. They should check that a null separator behaves like an empty one. One test should pass an explicit tone format with a separator to confirm the format argument is still honoured, for example "ce4shi4" for "测试", where the separator has no effect. A failure through the new overloads should appear in the captured log under the same message as today.

Nothing else in the pipeline changes. getPinYin and removeSame are untouched, the combination order built by the index arithmetic is the same, and the only differences a caller of the new overloads can see are the separator between combinations and the fallback to the shared format when the format is null.

@@ -3,8 +3,10 @@
  * deduplicating them, and concatenating every combination of one reading per character. Characters
  * in the range U+4E00 to U+9FA5 are looked up through pinyin4j, and any other character stays as a
  * one-element list holding itself. The single-argument methods use the shared lowercase, no-tone
- * format built in the static block, while the overloads take the caller's format. Each public
- * method logs a failure with its input and rethrows it unchanged.
+ * format built in the static block, while the overloads take the caller's format. Combinations are
+ * joined with nothing in between unless a separator is passed to the three-argument overloads,
+ * which place it between combinations only and fall back to the shared format when given null.
+ * Each public method logs a failure with its input and rethrows it unchanged.
  */
 package com.ai.frame.util;
 
@@ -66,7 +68,7 @@
             //设置拼音方式
             List<List<String>> results = removeSame(getPinYin(chinese,defaultFormat), true);
             //将首字符拼音组成字符串
-            return spliceStr(results);
+            return spliceStr(results, "");
         } catch (Exception e) {
             logger.error("getFirstSpell Exception!","param="+chinese,e);
             throw e;    //抛给上层业务处理,这里不做业务处理.
@@ -86,7 +88,29 @@
             //设置拼音方式
             List<List<String>> results = removeSame(getPinYin(chinese,format), true);
             //将首字符拼音组成字符串
-            return spliceStr(results);
+            return spliceStr(results, "");
+        } catch (Exception e) {
+            logger.error("getFirstSpell Exception!","param="+chinese,e);
+            throw e;   //抛给上层业务处理,这里不做业务处理.
+        }
+    }
+
+    /**
+     * 获取首字母拼音，多音字产生的各个组合之间以指定分隔符隔开。例如，输入“重庆”、分隔符“,”输出“zq,cq”。
+     * 分隔符可能与输入中的字符相同，由调用方自行选择。
+     *
+     * @param chinese 待获取的中文字符。
+     * @param format 自定义拼音的格式形式，为null时使用默认格式。
+     * @param separator 组合之间的分隔符，为null时不分隔。
+     * @return 返回以分隔符隔开的首字母拼音组合。
+     * @throws Exception 异常
+     */
+    public static String getFirstSpell(String chinese,HanyuPinyinOutputFormat format,String separator) throws Exception{
+        try {
+            //设置拼音方式
+            List<List<String>> results = removeSame(getPinYin(chinese,format == null ? defaultFormat : format), true);
+            //将首字符拼音组成字符串,组合之间以分隔符隔开
+            return spliceStr(results, separator);
         } catch (Exception e) {
             logger.error("getFirstSpell Exception!","param="+chinese,e);
             throw e;   //抛给上层业务处理,这里不做业务处理.
@@ -108,7 +132,7 @@
             //设置拼音方式
             List<List<String>> results = removeSame(getPinYin(chinese,defaultFormat), false);
             //将全字符拼音组成字符串
-            return spliceStr(results);
+            return spliceStr(results, "");
         } catch (Exception e) {
             logger.error("getAllPinyin Exception!","param="+chinese,e);
             throw e;  //抛给上层业务处理,这里不做业务处理.
@@ -128,7 +152,29 @@
             //设置拼音方式
             List<List<String>> results = removeSame(getPinYin(chinese,format), false);
             //将全字符拼音组成字符串
-            return spliceStr(results);
+            return spliceStr(results, "");
+        } catch (Exception e) {
+            logger.error("getAllPinyin Exception!","param="+chinese,e);
+            throw e;
+        }
+    }
+
+    /**
+     * 获取全字符拼音，多音字产生的各个组合之间以指定分隔符隔开。例如，输入“重庆”、分隔符“,”输出“zhongqing,chongqing”。
+     * 分隔符可能与输入中的字符相同，由调用方自行选择。
+     *
+     * @param chinese 待获取的中文字符。
+     * @param format 自定义拼音的格式形式，为null时使用默认格式。
+     * @param separator 组合之间的分隔符，为null时不分隔。
+     * @return 返回以分隔符隔开的全字符拼音组合。
+     * @throws Exception 异常
+     */
+    public static String getAllPinyin(String chinese,HanyuPinyinOutputFormat format,String separator) throws Exception{
+        try {
+            //设置拼音方式
+            List<List<String>> results = removeSame(getPinYin(chinese,format == null ? defaultFormat : format), false);
+            //将全字符拼音组成字符串,组合之间以分隔符隔开
+            return spliceStr(results, separator);
         } catch (Exception e) {
             logger.error("getAllPinyin Exception!","param="+chinese,e);
             throw e;
@@ -197,9 +243,10 @@
      * 将字符集合转化为字符串。
      *
      * @param pinyinArr 2维字符串数组。
+     * @param separator 组合之间的分隔符，为null或空串时不分隔。
      * @return 返回字符串。
      */
-    private static String spliceStr(List<List<String>> pinyinArr){
+    private static String spliceStr(List<List<String>> pinyinArr, String separator){
         // The number of combinations is the product of the list sizes, so it grows exponentially:
         // ten characters with two distinct readings each give 1024 buffers.
         StringBuffer resultBuffer = new StringBuffer();
@@ -225,10 +272,14 @@
                 buffer[k].append(tempList.get((k / count) % tempList.size()));
             }
         }
-        // Combinations are appended in the order built above with no separator, so an input with
-        // one reading per character returns a single combination.
-        for (StringBuffer combination : buffer) {
-            resultBuffer.append(combination);
+        // Combinations are appended in the order built above, with the separator only between
+        // them, so an input with one reading per character returns a single combination and
+        // never contains the separator.
+        for (int k = 0; k < buffer.length; k++) {
+            if (k > 0 && separator != null) {
+                resultBuffer.append(separator);
+            }
+            resultBuffer.append(buffer[k]);
         }
         return resultBuffer.toString();
     }
